The withdrawal record list can crash on a single odd date. The record's date getter assumes every non-empty value has at least twelve characters in yyyyMMddHHmm form. A date-only value such as 20150312 throws, and because the row maps are built from that getter, one such record takes down the whole withdrawal history screen. Dates sent without a time should show as a plain day. Anything that cannot be read should be shown as received instead of failing. Callers also want the real point in time for a record, for comparing or sorting, without parsing the display text again.

Today getDate does all of its work in one expression. If the stored date is null or empty it hands the value back. Otherwise it calls date.substring(0,12), gives that to DateUtil.convert2Date with the pattern yyyyMMddHHmm, and formats the result as yyyy-MM-dd HH:mm with DateUtil.convert2String. The comment above it states the assumption plainly: any other value needs at least 12 characters. Nothing enforces that assumption. A value of eight characters reaches substring(0,12) and throws StringIndexOutOfBoundsException before DateUtil is ever involved.

The failure matters beyond one getter. getMapList calls getDate for every record while it builds the row maps. The withdrawal record screen builds its adapter from RETURN280010.getMapList(list) and appends the same result to its mapList. One short date anywhere in a page of results therefore aborts the whole list, not just one cell. A value that is long enough but not digits, such as 2015-03-12 15:30:00, gets past substring as "2015-03-12 1". What DateUtil then does with it is not something this class controls. It probably yields null or throws, and either way the class has no fallback.

What I want is a getDate that still returns exactly what it returns today for well-formed timestamps. It should also understand a date-only value and fall back to the stored text for anything else. On top of that, I want a public way to get the parsed moment as a Date, returning null when there is none. That way a caller can order or compare records by time without reversing the display format. This is the one new public member. It adds to the class and does not alter anything a caller relies on.

The input rules are as follows. A value whose first twelve characters are all digits is read as yyyyMMddHHmm from those twelve. That matches the current behaviour of ignoring anything after position twelve, so a fourteen-digit value with seconds still shows to the minute. A value of exactly eight digits is read as yyyyMMdd and shown as yyyy-MM-dd. Every other non-empty value is returned as stored. Null and empty are still returned unchanged, and I check that first so the meaning of the current StringUtil.isEmpty branch is untouched.

For parsing I use java.text.SimpleDateFormat with setLenient(false) and a ParsePosition. I accept the result only when the position reaches the end of the string. Strictness matters here. A lenient parser would silently turn 201513011200 into a January date of the following year, and the screen would show a wrong time instead of the raw value. I still format the output through DateUtil.convert2String, which the class already calls with a Date and a pattern, so valid inputs go through the same formatting code as before. Locale.US on the parser keeps digit handling fixed whatever the device language is. Time zone stays the default, as it probably does inside DateUtil, so parsing and formatting agree with each other.

One alternative is to wrap the existing expression in a try/catch and return the raw string on any exception. I reject it for three reasons. It still cannot show date-only values properly. It relies on DateUtil failing loudly on bad input, when DateUtil might instead return a wrong but valid-looking date. And it gives no parsed Date to anyone else. Another option is to swap in a different first pattern depending on length and keep calling DateUtil.convert2Date. But I do not know how lenient that helper is, and the whole point is to reject impossible dates reliably.

The digit checks go into small private static helpers, one for whether a value carries a time and one for whether a string is all digits. getDate and the new Date accessor then decide the format the same way. That keeps the display and the parsed value consistent: whenever getDate produces the yyyy-MM-dd HH:mm form, the Date accessor returns the moment behind it. The four patterns become private constants so the stored and shown layouts are named once instead of being scattered through string literals.

Some examples, starting with valid input. For 201503121530, the current code gives "2015-03-12 15:30" and the new code gives the same string. For 20150312153045, the current code takes the first twelve characters and gives "2015-03-12 15:30", and the new code gives the same. For 20150312, the current code throws StringIndexOutOfBoundsException from substring and the list never appears. The new code shows "2015-03-12", and the Date accessor returns midnight on that day.

The remaining examples cover malformed input. For 2015-03-12 15:30:00, the current result depends entirely on how DateUtil treats "2015-03-12 1". The new code sees that the first twelve characters are not all digits and returns the string as stored. For 201513011200, month thirteen is rejected by the strict parser, so the stored text is shown instead of a shifted date. For a nine-digit value the new code also returns the raw text, because neither rule matches.

Callers see nothing change for well-formed data. The header arrays are untouched. getMapList still puts the same four keys, in the same order, and still returns null for a null list. getMoney, the other getters and all setters keep their behaviour. The only visible differences are that malformed dates no longer throw or get mangled, and date-only values now show as a day. I also update the comment at the top of the class, the one above getDate, and the date line in getMapList. The old wording about needing twelve characters would otherwise be false.

A test should cover each case. It should check that a twelve-digit and a fourteen-digit timestamp give the same display string as today. It should check that an eight-digit date shows as yyyy-MM-dd, and that null and empty come back as themselves. Impossible months, days and hours should come back raw, as should mixed punctuation and odd lengths, and the Date accessor should return null for all of them. Finally, getMapList over a list holding one bad record should return every row, with the bad record's date shown as stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of bank, card, money and date fields; getMoney passes through
- * StringUtil.fen2yuan, getDate reformats the stored date, and the others return values as set.
+ * StringUtil.fen2yuan, getDate reformats the stored date when it can read it and otherwise
+ * returns it as stored, getDateValue gives the parsed moment or null, and the others return
+ * values as set.
  * getMapList turns a list into row maps with the four keys from getHeader, and getHeaderChinese
  * labels them at the same indexes.
  */
@@ -9,11 +11,20 @@
 import com.rc.rcandroidapp.util.DateUtil;
 import com.rc.rcandroidapp.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RETURN280010{
+
+	private static final String STORED_MINUTE="yyyyMMddHHmm";
+	private static final String STORED_DAY="yyyyMMdd";
+	private static final String SHOWN_MINUTE="yyyy-MM-dd HH:mm";
+	private static final String SHOWN_DAY="yyyy-MM-dd";
 
 	protected String streamid;
 	protected String bank;
@@ -61,9 +72,35 @@
 		this.counterfee = counterfee;
 	}
 	public String getDate() {
-		// Null or empty date is returned unchanged; any other value needs at least 12 characters,
-		// read as yyyyMMddHHmm and written as yyyy-MM-dd HH:mm.
-		return StringUtil.isEmpty(date)?date:DateUtil.convert2String(DateUtil.convert2Date(date.substring(0,12),"yyyyMMddHHmm"),"yyyy-MM-dd HH:mm");
+		// Null or empty date is returned unchanged. A value starting with 12 digits is read as
+		// yyyyMMddHHmm (anything after them, such as seconds, is ignored) and written as
+		// yyyy-MM-dd HH:mm; a value of exactly 8 digits is read as yyyyMMdd and written as
+		// yyyy-MM-dd. Anything else, including a value that is no real date, is returned as
+		// stored instead of throwing, so one bad record cannot break a whole list.
+		if(StringUtil.isEmpty(date)){
+			return date;
+		}
+		Date parsed=getDateValue();
+		if(parsed==null){
+			return date;
+		}
+		return DateUtil.convert2String(parsed,hasTime(date)?SHOWN_MINUTE:SHOWN_DAY);
+	}
+	/**
+	 * Returns the stored date as a Date, or null when it is empty or not in a layout getDate
+	 * can read. The time is kept to the minute, as getDate shows it.
+	 */
+	public Date getDateValue() {
+		if(StringUtil.isEmpty(date)){
+			return null;
+		}
+		if(hasTime(date)){
+			return parseStrict(date.substring(0,12),STORED_MINUTE);
+		}
+		if(date.length()==8&&isDigits(date)){
+			return parseStrict(date,STORED_DAY);
+		}
+		return null;
 	}
 	public void setDate(String date) {
 		this.date = date;
@@ -80,6 +117,28 @@
 	public void setUpcode(String upcode) {
 		this.upcode = upcode;
 	}
+
+	private static boolean hasTime(String value){
+		return value.length()>=12&&isDigits(value.substring(0,12));
+	}
+
+	private static boolean isDigits(String value){
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Date parseStrict(String value,String pattern){
+		SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.US);
+		format.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date parsed=format.parse(value,pos);
+		return pos.getIndex()==value.length()?parsed:null;
+	}
 	
 	public static List<HashMap<String, String>> getMapList(List<RETURN280010> list){
 		List<HashMap<String, String>> returnList;
@@ -95,6 +154,7 @@
 				// getMoney already applies fen2yuan, so the map stores its result without a second
 				// call.
 				hm.put("money", list.get(i).getMoney());
+				// getDate never throws on a malformed value; it falls back to the stored text.
 				hm.put("date", list.get(i).getDate());
 				returnList.add(hm);
 			}
